A composite query always reads every row of every sub-query into memory before the combining steps run. A request that hits a large table has no way to say "only the first N rows", so a user who wants a quick preview, or a screen that shows a single page, pays for the whole result set each time. Requests should be able to pass a `_max_rows_` parameter that caps how many rows are read from each sub-query. When the parameter is missing, zero, negative or not a number, nothing should change: all rows are read as today.

Today queryWithConnection loops over each sub-query id of the main configuration, gets a ResultSet from the query factory and walks it with `for (j = 0; dbResultSet.next(); j++)`. Each row becomes a MyHashMap with a `__qo_seq__` number and is added to newRowList. Nothing bounds that loop, so the number of maps built is whatever the database returns. The request already carries control parameters such as `_log_` and `_code_role_`, read through getParameter at the start of the method. A row cap fits naturally alongside them as one more underscore-wrapped parameter.

I put the limit in the row-building loop itself, not on the final rowList. Trimming after `do_` would still build every map and would cut the combined output in a way that depends on how the combining steps merge sub-queries. Capping each sub-query where its rows are read saves the work where it actually happens. It also leaves the `for_` and `do_` steps untouched, because `for_` just receives shorter lists in hm under the same "0", "1" keys and `do_` receives its result. The cap could also be pushed into the SQL, but the statement is built by the factory from the configuration. Changing that would reach well beyond this class, while the loop here is the one place every sub-query passes through.

The condition checks the limit before calling next(): `(maxRows <= 0 || j < maxRows) && dbResultSet.next()`. The order matters. If next() came first, the cursor would advance onto a row that is then thrown away. With the short-circuit, once j equals maxRows the loop ends without touching the cursor. The finally block still closes the ResultSet exactly as before. Because j counts the rows actually built, `__qo_seq__` still runs from 1 without gaps, and the existing "rows retrieved" debug message reports the capped count.

Parsing goes into a small private helper that takes the raw parameter as an Object. The other parameters are cast to String, so getParameter probably returns Object. Taking Object and calling toString keeps this working whatever type a caller stored. A null, blank, non-numeric or non-positive value gives 0, and 0 means no limit. That keeps every request that does not send the parameter on exactly today's path. A non-numeric value is logged at error level and then ignored, because failing the whole query over a paging hint seems worse than returning everything. Other objects that hold a QueryController and call into it without the parameter see no difference.

After the loop I add a debug line when the cap was hit, naming the sub-query id via `mainqc.getQueryId()`, which the method already uses. This is not strictly needed. Without it, though, a truncated result would be indistinguishable in the log from a small one. The line fires when j equals maxRows, which also covers a sub-query that has exactly that many rows, so the message says the limit was reached, not that rows were dropped. The header comment says every row becomes a MyHashMap, which stops being true once the cap applies, so I update it to mention the parameter.

For example, take a main configuration with two sub-queries returning 5 and 1 rows. Today hm gets "0" holding five maps with `__qo_seq__` "1" to "5", and "1" holding one map with "1". With `_max_rows_` = "2", "0" holds two maps with "1" and "2", the limit message is logged for that sub-query, and "1" still holds its single row. With `_max_rows_` = "0", "-3" or "abc", both lists are exactly as today.

The limit applies per sub-query and not to the final result. Whatever `do_` does with the lists, such as concatenating or joining, decides the final size. The combining steps still run over the capped lists, which is the intended meaning for a preview. The cap does not interact with role resolution or `_df` columns, since those act per column inside a row that is already accepted.

A test should pin down several cases: no parameter reads all rows; a positive cap smaller than the row count truncates with sequence numbers 1..N; a cap equal to or larger than the row count returns every row; and zero, negative, blank and non-numeric values all behave as no limit. Ideally a test would also check that next() is called no more than maxRows times.

@@ -1,7 +1,8 @@
 /*
  * Runs a composite query: for each sub-query id in the request's main configuration it loads that
  * sub-query's configuration, obtains a ResultSet and turns each row into a MyHashMap keyed by
- * column name with a 1-based __qo_seq__ number. The per-sub-query row lists are gathered in a
+ * column name with a 1-based __qo_seq__ number; a positive "_max_rows_" request parameter caps
+ * how many rows are read from each sub-query. The per-sub-query row lists are gathered in a
  * HashMap keyed "0", "1" and so on, then passed through two QueryFactory steps built from the main
  * configuration, whose result is returned. query wraps this with openConnection and a cleanup
  * call, while queryWithConnection runs on a connection the caller supplies.
@@ -121,6 +122,8 @@
 		DField df = null;
 		String value;
 		String coderole = (String) inputData.getParameter("_code_role_");
+		// "_max_rows_" caps the rows read per sub-query; 0 means no limit.
+		int maxRows = parseMaxRows(inputData.getParameter("_max_rows_"));
 		req = inputData;
 		mainqc = req.getQueryConfig();
 
@@ -135,7 +138,8 @@
 			rsm = dbResultSet.getMetaData();
 
 			newRowList = new ArrayList();
-			for (j = 0; dbResultSet.next(); j++) {
+			// The limit is checked before next(), so the cursor is not advanced past the cap.
+			for (j = 0; (maxRows <= 0 || j < maxRows) && dbResultSet.next(); j++) {
 				hms = new MyHashMap();
 				// __qo_seq__ row numbers begin from 1
 				hms.put("__qo_seq__", String.valueOf(j + 1));
@@ -163,6 +167,10 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("querycontrollbean " + j + " rows retrieved!");
 				}
+			}
+			if (maxRows > 0 && j == maxRows) {
+				LOG.debug("querycontrollbean row limit " + maxRows
+						+ " reached for query " + mainqc.getQueryId());
 			}
 			} finally {
 			// Closing in finally, with close errors swallowed, frees the ResultSet even when row
@@ -228,6 +236,26 @@
 	}
 
 	/**
+	 * Reads the "_max_rows_" request parameter. Missing, blank, non-numeric
+	 * or non-positive values give 0, meaning no limit.
+	 */
+	private int parseMaxRows(Object param) {
+		if (param == null)
+			return 0;
+		String s = param.toString().trim();
+		if (s.length() == 0)
+			return 0;
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			LOG.error("querycontrollbean invalid _max_rows_ ignored: " + s);
+			return 0;
+		}
+		return n > 0 ? n : 0;
+	}
+
+	/**
 	 * Switching from id "a" to "b" drops the held connection first, so the null check below opens
 	 * a new one; asking for the same id again reuses oneCon.
 	 */
